Tapping a saved account is unreliable. A tap only registers when the finger lifts within a few raw pixels to the right of where it landed, so the slightest drift left is ignored, while vertical movement and wandering away and back are not considered at all. Rows swiped open can also stay tracked after their view is recycled, so a later tap is swallowed and another account may appear already open. Taps should tolerate normal finger jitter in any direction, real drags should never select an account, and recycled rows should come back closed and untracked.

The adapter decides whether a touch on a row is a click by comparing two raw X values. The inner swpie_ll handler stores downX on touch-down, and the swipe_layout handler, on touch-up, computes the truncated difference and accepts it only when it is at least 0 and below 5. That one comparison carries the whole definition of a tap, and it is wrong in several ways at once.

The first problem is direction. With a down at 100.0 and an up at 98.0, the difference is -2, so the test fails and listener.onItemClick is never called. The same movement to the right, up at 102.0, gives 2 and counts. A finger rolls either way as it lifts, so about half of the natural jitter is thrown away for no reason that a user could understand.

The second problem is the unit. The limit is in physical pixels, so on a dense screen it covers a much smaller distance than on a coarse one. The platform already has an answer for this: ViewConfiguration gives a scaled touch slop, the distance a finger may wander before a press becomes a drag. It is typically 8dp, so 24 pixels at density 3. I read it once in the constructor, from the context that is already passed in.

The third problem is what the check does not look at. Only the end point matters and only on the X axis. Take a press at (100, 500) that travels to (100, 560), comes back and lifts at (102, 500), with every event reaching the row. Today the difference is 2 and the account is selected. With a slop of 24, the 60 pixels of vertical travel end the press during the move, and the return to the start does not revive it. The earlier case, 98.0 against 100.0, has an absolute distance of 2 and becomes a click.

The list may take over a vertical drag before the row sees much of it, and then the row probably gets a cancel instead of an up. So I treat ACTION_CANCEL as the end of the press too. I do that only in the swipe_layout handler. The inner view is probably also sent a cancel when the SwipeLayout itself takes over a gesture, and that must not kill a press which the outer handler can still finish as a tap.

Then there is the state that links down to up. Today it is the pair downX and hadOpenSwipe, and neither says which row was pressed. An up on a row whose swpie_ll never saw the down is compared with the down point of some earlier gesture. I replace the boolean with a reference to the pressed row. It is set on touch-down, and cleared on up, on cancel and on leaving the tap area. Only that row can report a click, so a stale point from another row no longer has any effect.

The same reference covers the dismissing press. When rows are open, the touch-down closes them and leaves no row pressed, so the matching up selects nothing, which is exactly what hadOpenSwipe is for now. I keep the check that no row is open at the moment of the up as well, because a row that opens during the gesture means the user was swiping.

I keep the down point recorded in the swpie_ll handler instead of moving it to the outer one. Merging both into a single handler looks tidier, but if the SwipeLayout takes over midway, its own listener probably never receives the down. The present split copes with that, and I see no reason to put it at risk. downX stays as a field and gains a vertical partner.

The second half of the task is the list of open rows. It holds views, and views are reused for other accounts. A row leaves the list when it reports closing or when the adapter closes everything, but nothing in the listener deals with an open view that goes back to the pool. The account activity calls adapter.remove(index), so a row that is swiped open and then deleted is a natural way to get there. Its view stays in the list, and the next touch-down finds the list non-empty, sets hadOpenSwipe and swallows an innocent tap.

Overriding onViewRecycled is the right hook for this. It runs when a view is really given up for reuse, so a row that is only briefly off screen and kept with its binding is not disturbed. Closing in convert instead would also shut rows on every ordinary rebind. In the hook, a tracked view is dropped from the list and then closed, and if it is the pressed row the press ends too. Holders without a swipe_layout, if the base adapter creates any, yield null; the list never holds null, so nothing happens for them.

The closing loop deserves a repair while I am here, since it exists twice and both copies are fragile. Each calls close() and then remove(i). If close() reports the closed state immediately, onSwipeStateChanged has already taken the row out: with one open row, remove(0) then hits an empty list and throws. Probably close() animates and reports later, but the adapter should not depend on that. One shared routine takes a copy of the list, empties the list, then closes the rows from the copy, still from the end. Any callback arriving during that finds nothing left to do.

I also make the opened callback add a row only when it is not already tracked. If the widget reports opened twice for one row and closed once, the present add and remove leave one entry behind, and that again costs the user a tap. Whether SwipeLayout repeats the callback I do not know, but the guard is a single condition and the list is meant to be a set of open rows anyway.

For the activity, the constructor, deleteMode, setActionListener and the listener interface keep their shape, and clicks still arrive as adapter positions. What it will notice is more clicks for small leftward drift and none for presses that wander. Swipes need one check on a device: if SwipeLayout starts moving a row well before the platform slop, a very short swipe that springs back would also select the account. It probably uses the same slop, but I want to confirm it by hand.

A test should drive the two handlers with synthetic events. It should pin a click for drift of 2 pixels in each of the four directions, no click beyond the slop on either axis, no click after going out and back, none after a cancel, and none for the press that closes an open row, followed by a normal click on the next press. For recycling, it should report a row as opened, recycle its holder, and check that the row is asked to close, that openSwipeLayouts is empty, and that the next tap on another row is reported.

@@ -1,15 +1,17 @@
 /*
  * Lists saved accounts in swipe-to-delete rows, marks the active account, and reports taps and
  * deletions through SwipeActionListener by adapter position. openSwipeLayouts tracks which rows
- * are swiped open. A touch-down on a row's inner area closes all open rows and records that it did
- * so, which stops the matching touch-up from counting as a click. deleteMode decides whether the
- * delete icon shows, and downX is shared by all rows.
+ * are swiped open; a recycled row is closed and leaves it. A touch-down on a row's inner area either
+ * closes all open rows or makes that row the pressed one. Only the pressed row can report a click,
+ * and only while the finger stays within the touch slop. deleteMode decides whether the delete icon
+ * shows.
  */
 package com.mivara.client.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,14 @@
     public int deleteMode;
     List<SwipeLayout> openSwipeLayouts = new ArrayList<>();
     private SwipeActionListener listener;
-    private boolean hadOpenSwipe;
+    /**
+     * Distance in px that a finger may drift on either axis before a press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Row whose current press may still become a click, or null when there is none.
+     */
+    private SwipeLayout pressedRow;
 
     /**
      * One listener is shared by every row: rows are added to the list when opened and removed when
@@ -39,7 +48,9 @@
         @Override
         public void onSwipeStateChanged(SwipeLayout swipe, boolean opened) {
             if (opened) {
-                openSwipeLayouts.add(swipe);
+                if (!openSwipeLayouts.contains(swipe)) {
+                    openSwipeLayouts.add(swipe);
+                }
             } else {
                 openSwipeLayouts.remove(swipe);
             }
@@ -47,14 +58,7 @@
 
         @Override
         public void onSwipeProgress(SwipeLayout layout, float slide) {
-            if (openSwipeLayouts.size() > 0) {
-                // Iterating from the end keeps remove(i) from shifting entries that have not been
-                // visited yet.
-                for (int i = openSwipeLayouts.size() - 1; i >= 0; i--) {
-                    openSwipeLayouts.get(i).close();
-                    openSwipeLayouts.remove(i);
-                }
-            }
+            closeOpenRows();
         }
     };
 
@@ -66,13 +70,15 @@
         super(R.layout.item_change_account, data);
         this.deleteMode = deleteMode;
         mContext = context;
-    }
-
-    /**
-     * Raw X of the latest touch-down, written by the swpie_ll handler and read by the swipe_layout
-     * touch-up handler.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Raw position of the latest touch-down, written by the swpie_ll handler and compared with the
+     * later events that reach the swipe_layout handler.
      */
     float downX = 0;
+    private float downY = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -87,20 +93,8 @@
         helper.setGone(R.id.iv_select, AccountManager.getInstance().isActiveAccount(item));
 
         helper.getView(R.id.swipe_layout).setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts as a click only when the finger ended 0 to 4px to the right of the
-                // down point; for example, down at 100.0 and up at 103.6 gives 3, a click, while
-                // up at 98.0 gives -2, which is ignored.
-                int distance = (int) (motionEvent.getRawX() - downX);
-                if (distance < 5 && distance >= 0) {
-                    // No click is reported if any row is still open or if the down handler just
-                    // closed one.
-                    if (openSwipeLayouts.size() == 0 && !hadOpenSwipe) { // means do not has swiped open item
-                        if (listener != null) {
-                            listener.onItemClick(helper.getAdapterPosition());
-                        }
-                    }
-                }
+            if (pressedRow == swipeLayout) {
+                trackPress(helper, motionEvent);
             }
             // Returning false lets the SwipeLayout still receive the gesture.
             return false;
@@ -129,15 +123,9 @@
         helper.getView(R.id.swpie_ll).setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getRawX();
-                hadOpenSwipe = false;
-                if (openSwipeLayouts.size() > 0) { // means do has swiped open item
-                    hadOpenSwipe = true;
-                    for (int i = openSwipeLayouts.size() - 1; i >= 0; i--) {
-                        openSwipeLayouts.get(i).close();
-                        openSwipeLayouts.remove(i);
-                    }
-
-                }
+                downY = motionEvent.getRawY();
+                // A press that closes open rows must not select an account as well.
+                pressedRow = closeOpenRows() ? null : swipeLayout;
             }
             return false;
         });
@@ -153,6 +141,63 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * A recycled view will show another account, so it must not stay open, tracked or pressed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
+        if (openSwipeLayouts.remove(swipeLayout)) {
+            swipeLayout.close();
+        }
+        if (pressedRow == swipeLayout) {
+            pressedRow = null;
+        }
+    }
+
+    /**
+     * Follows the pressed row until the press ends, and reports a click if it was a tap.
+     */
+    private void trackPress(BaseViewHolder helper, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap area, coming back does not make it a tap again.
+                if (isOutsideTapArea(event)) {
+                    pressedRow = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedRow = null;
+                // A row that opened during the press means the gesture was a swipe.
+                if (!isOutsideTapArea(event) && openSwipeLayouts.isEmpty() && listener != null) {
+                    listener.onItemClick(helper.getAdapterPosition());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = null;
+                break;
+        }
+    }
+
+    private boolean isOutsideTapArea(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Closes and drops every open row, and returns whether there was any. The list is emptied first
+     * so that callbacks fired by close() cannot disturb the loop.
+     */
+    private boolean closeOpenRows() {
+        List<SwipeLayout> rows = new ArrayList<>(openSwipeLayouts);
+        openSwipeLayouts.clear();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rows.get(i).close();
+        }
+        return !rows.isEmpty();
+    }
+
     public void setActionListener(SwipeActionListener lis) {
         listener = lis;
     }
